Opening the photo preview is fragile. A caller has to know four argument keys with mixed spelling and casing ("all_images", "Selected_Image_List", "currentPosition", "max_allow_select_Number"). It also has to store both image lists as ArrayLists, or onCreate fails on the cast. Nothing checks the start position against the list either, so a stale or negative index is kept as the fragment's current position.

There should be one typed way to open the preview that accepts any list. The start position and any restored position should always be a valid page of the image list.

Today the fragment gets everything from its arguments Bundle in onCreate. It casts the results of getSerializable("all_images") and getSerializable("Selected_Image_List") to ArrayList<ImageItem>, reads "currentPosition" with a default of 0, and reads "max_allow_select_Number" with no default. The only guidance for a caller is a field comment saying both lists must be stored as ArrayLists because onCreate casts them. So every place that opens the preview has to repeat four string literals exactly and pick the right collection type. A LinkedList, or a list from Arrays.asList, compiles fine and then fails in onCreate with a ClassCastException.

The position has a second weakness. onCreate stores whatever integer it is given in currentPosition, and onCreateView may overwrite it with the saved "STATE_POSITION". Neither value is checked against imageList. The ViewPager itself tolerates a bad index, because setCurrentItem pulls it back to the nearest page. But currentPosition is a package-visible field, and the page-change listener and adapter in this package probably read it. Any of them that indexes imageList with it would fail on a stale value.

Take a list of five images opened with position 7. The field holds 7 while the pager shows index 4. With position -2 the field holds -2 while the pager shows index 0. After my change both cases leave the field equal to what the pager shows: 4 and 0. For an empty or missing image list the field becomes 0.

For opening the preview I want a static factory on the fragment. It takes the image list, the selected list, the start position and the selection limit, and builds the arguments Bundle itself. The key strings become constants on the class, and onCreate reads through the same constants, so the writer and the reader cannot drift apart. The constant values stay exactly the strings used now. Any caller that still builds the Bundle by hand keeps working unchanged, and so does any saved state that already holds these arguments. The "STATE_POSITION" key also becomes a private constant with the same value, so a saved instance state from before still restores.

The collection type needs care. I could copy both lists into fresh ArrayLists every time, but that would likely break how selection works. ImageSelectListener and PhotoPagerAdapter work on fragment.selectedImageList and read its size after a toggle, which suggests they change it in place. An in-process Bundle also hands back the same object from getSerializable. So the caller's own list probably sees the selections made in the preview. Copying unconditionally would quietly cut that link. The helper therefore passes an ArrayList through untouched and copies only other kinds of list. The factory's comment says so, so a caller knows that only an ArrayList stays shared.

A null list becomes an empty ArrayList instead of a null argument. This matters for the selected list in particular. updateSelectedNumber calls selectedImageList.size(), and both callers that call it pass fragment.selectedImageList.size(), so a null there would fail the first time the count is updated. An empty list is the natural meaning of "nothing selected yet". The same helper handles the image list, and the adapter then simply has no pages.

For the position I add one package-visible method that clamps an index into the image list. It returns 0 when the list is null or empty, or when the index is negative. Otherwise it returns the smaller of the index and the last valid index. onCreate runs the argument value through it, and onCreateView runs the saved "STATE_POSITION" through it before handing currentPosition to setCurrentItem. Both sources go through the clamp because the saved position comes from pager.getCurrentItem(). That value is in range when it is saved, but a caller could hand a different image list to a recreated fragment. Keeping the method package-visible matches the other helpers in this package, and the listener could use it too if it ever computes a neighbouring index.

I considered raising an exception for an out-of-range position instead. That would turn a harmless mistake, such as a thumbnail index taken from a slightly larger list, into a crash, where the pager already shows that it treats the index as a hint. Clamping keeps the visible behaviour the pager already has and only makes the field agree with it.

A few things stay as they are. The default of 0 for a missing "currentPosition" remains, and only the comment gains a note about the clamp. maxAlowSelectedNumber is read exactly as before, with no default, so a caller that omits it still gets 0. The factory always writes it, so new callers cannot forget it. updateSelectedNumber, the image options, the page margin, the offscreen limit and the listeners are untouched. The field comment on the lists changes from an instruction to a description, because the factory now takes care of the type. The header comment now mentions the factory and the clamp.

The cast warnings in onCreate remain as before. The factory guarantees the types for new callers, but hand-built arguments can still contain anything, and I do not want to silently swallow a wrong type there. The cast in the helper is safe because it runs only after an instanceof check.

A test should pin down several things. It should check that the factory writes each of the four keys with the original string values. It should check that an ArrayList passed as the selected list comes back from the arguments as the very same instance, while a LinkedList comes back as an equal ArrayList. It should check that null lists come back empty. For the clamp, the cases are: -2 on a five-item list gives 0, 7 gives 4, 3 stays 3, and any index on an empty or null list gives 0. A recreation test with a saved "STATE_POSITION" beyond the list should end with currentPosition equal to the pager's current item.

One thing still has to be checked. setArguments must be available on BaseFragment, which it should be if it extends the support Fragment, as its use of getArguments suggests. The fragment also keeps its implicit no-argument constructor, which the framework needs for recreation.

@@ -1,6 +1,8 @@
 /*
- * Pages through images full-screen. onCreate reads the image list, the current selection, the
- * start position and the selection limit from the arguments. onCreateView then builds the pager
+ * Pages through images full-screen. Callers open it through newInstance, which writes the image
+ * list, the current selection, the start position and the selection limit into the arguments under
+ * the ARG_ keys; onCreate reads them back and keeps the start position inside the image list.
+ * onCreateView then builds the pager
  * with a PhotoPagerAdapter, a page-change listener and a back-button handler, each given this
  * fragment. Those helpers are in the same package, so they can use its package-visible fields. The
  * pager's position is saved with the instance state and, when present, replaces the argument value
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class PhotoPreviewFragment extends BaseFragment {
+    /** Argument key for the images to page through, stored as an ArrayList. */
+    public static final String ARG_ALL_IMAGES = "all_images";
+    /** Argument key for the images selected so far, stored as an ArrayList. */
+    public static final String ARG_SELECTED_IMAGES = "Selected_Image_List";
+    /** Argument key for the page shown first. */
+    public static final String ARG_CURRENT_POSITION = "currentPosition";
+    /** Argument key for the most images that may be selected. */
+    public static final String ARG_MAX_SELECTED = "max_allow_select_Number";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     private ViewPager pager;
     View photoview;
     int currentPosition = 0;
@@ -35,23 +47,51 @@
     int maxAlowSelectedNumber;
     boolean pagerStateChanged = false;
     /**
-     * Both lists must be stored as ArrayLists in the arguments, because onCreate casts them.
+     * Both lists are stored as ArrayLists in the arguments, because onCreate casts them;
+     * newInstance takes care of that for any list it is given.
      */
     List<ImageItem> imageList, selectedImageList;
     TextView tv_size;
     PhotoPagerAdapter pagerAdapter;
     DisplayImageOptions options;
 
+    /**
+     * Creates a preview that pages through {@code images}, starting at {@code position}.
+     * An ArrayList is stored as it is, so a selected list that is an ArrayList keeps seeing the
+     * selections made in the preview; any other list is copied. A null list is stored as empty.
+     */
+    public static PhotoPreviewFragment newInstance(List<ImageItem> images, List<ImageItem> selected,
+                                                   int position, int maxSelected) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ALL_IMAGES, asArrayList(images));
+        args.putSerializable(ARG_SELECTED_IMAGES, asArrayList(selected));
+        args.putInt(ARG_CURRENT_POSITION, position);
+        args.putInt(ARG_MAX_SELECTED, maxSelected);
+        PhotoPreviewFragment fragment = new PhotoPreviewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static ArrayList<ImageItem> asArrayList(List<ImageItem> list) {
+        if (list == null) {
+            return new ArrayList<ImageItem>();
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<ImageItem>) list;
+        }
+        return new ArrayList<ImageItem>(list);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        imageList = (ArrayList<ImageItem>) bundle.getSerializable("all_images");
-        selectedImageList = (ArrayList<ImageItem>) bundle.getSerializable("Selected_Image_List");
-        // Defaults to 0 when the key is absent.
-        currentPosition = bundle.getInt("currentPosition", 0);
-        maxAlowSelectedNumber = bundle.getInt("max_allow_select_Number");
+        imageList = (ArrayList<ImageItem>) bundle.getSerializable(ARG_ALL_IMAGES);
+        selectedImageList = (ArrayList<ImageItem>) bundle.getSerializable(ARG_SELECTED_IMAGES);
+        // Defaults to 0 when the key is absent, and is kept inside the image list.
+        currentPosition = clampPosition(bundle.getInt(ARG_CURRENT_POSITION, 0));
+        maxAlowSelectedNumber = bundle.getInt(ARG_MAX_SELECTED);
     }
 
     @Override
@@ -64,7 +104,7 @@
 
         // A saved position, when present, wins over the one from the arguments.
         if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt("STATE_POSITION");
+            currentPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION));
         }
 
         // Views are reset before loading so that a reused page does not show an old image, and the
@@ -101,7 +141,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // onCreateView reads this back when the fragment is recreated.
-        outState.putInt("STATE_POSITION", pager.getCurrentItem());
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
 
@@ -115,4 +155,16 @@
         }
     }
 
+    /**
+     * Keeps a page index inside the image list: negative indexes give 0, indexes past the end give
+     * the last page, and an empty or missing list gives 0.
+     */
+    int clampPosition(int position) {
+        int count = imageList == null ? 0 : imageList.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
 }
